A fitness session recorded by an app other than Google Fit can show that app's icon, but there is no readable name to go with it. Users who don't recognise the icon, or who use a screen reader, can't tell where the entry came from. Offer the recording app's name as text, falling back to its package identifier if the app isn't installed, and nothing when no other app is known. Existing behaviour stays the same.

The class already knows who recorded a session: packageName holds the identifier, and isThirdPartySource says whether it is something other than Google Fit or Play services. According to the class comment, third-party sessions show the recording app's icon. Text is the missing half. A screen that wants to say where an entry came from has only a boolean and a raw identifier such as com.example.runner, and would have to query the package manager itself.

I want the session to answer this directly, with a method beside isThirdPartySource that takes a Context and returns a String. Putting the app name into the result of getName would be the other obvious route, but a test expects a running session's name to equal the plain running label exactly, so that text has to stay as it is. A separate method leaves every current caller alone and lets a screen decide where the source goes.

The awkward case is a missing package. isThirdPartySource compares with equalsIgnoreCase on two constants, so a null packageName matches neither and the result is true. That is harmless for a yes or no question, but there is no app to name, so the new method must not rely on that check alone. It returns null for a null or empty package as well as for the two Google packages. Null then has one meaning, that there is no other app to name, and the caller can leave the line out.

When a package is present but the lookup throws NameNotFoundException, I return the identifier instead of null. The app may have been removed since the session was recorded, and newer Android versions can also hide installed packages from an app that hasn't declared them. The identifier isn't pretty, but it still tells the user something true. A blank label gets the same treatment, since an empty line would be worse. Take com.example.runner with the label Runner: today isThirdPartySource gives true and nothing here yields the word Runner, while the new method returns Runner if the app is installed and com.example.runner if it isn't. For COM.GOOGLE.ANDROID.GMS the existing check gives false despite the capitals, so the new method returns null.

Nothing is stored: the label is looked up on each call, so it follows the device language and app updates, and the parcelled fields don't change. The class comment should mention the new text next to the icon. Tests should pin down five cases: an installed third-party package, one that isn't installed, a null package, an empty package, and each Google package, including one in different case. The null case matters most, because isThirdPartySource must still return true there while the name is null.

@@ -3,8 +3,9 @@
  * kilojoules, duration and display name come from the constructor fields. The constructor builds a
  * composite uuid that, together with packageName, is the sole basis of equals and hashCode. The
  * name comes from matching activityType against GoogleFitActivity codes. Third-party sessions show
- * the recording app's icon, and others the Google Fit drawable. writeToParcel writes the six
- * constructor fields, so uuid and timestamp are not written.
+ * the recording app's icon, and others the Google Fit drawable. getSourceAppName gives the
+ * recording app's name as text for third-party sessions that carry a package name, and null for all
+ * others. writeToParcel writes the six constructor fields, so uuid and timestamp are not written.
  */
 package unnamed;
 
@@ -56,6 +57,29 @@
         // The comparison ignores case, and a null packageName matches neither name, so it counts
         // as third-party.
         return !"com.google.android.apps.fitness".equalsIgnoreCase(str) && !"com.google.android.gms".equalsIgnoreCase(str);
+    }
+
+    // Display name of the third-party app that recorded the session, or null when there is no such
+    // app to name.
+    public final String getSourceAppName(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String str = this.packageName;
+        // A missing package counts as third-party in isThirdPartySource, but it names no app, so it
+        // is ruled out here first.
+        if (str == null || str.isEmpty() || !isThirdPartySource()) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            CharSequence label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(str, 0));
+            String name = label.toString().trim();
+            // A blank label would tell the user nothing, so the package name stands in for it.
+            return name.isEmpty() ? str : name;
+        } catch (PackageManager.NameNotFoundException unused) {
+            // The app may have been removed since, or be hidden from this one; its package name
+            // still identifies the source.
+            return str;
+        }
     }
 
     @Override
